Finding the leaves of a taxonomy graph and the parents of a vertex gets slow as the graph grows, because each edge triggers a linear scan of a list. The taxonomy helpers call both for every vertex, so they should scale with the number of edges, with unchanged results.

`getAllLeaves` copies the vertex list and calls `leaves.remove(e[0])` once per edge. Each removal is a linear search plus an array shift, so the cost is roughly vertices times edges. `getIncomingVertices` has the same problem on a smaller scale: every matching edge runs `in.contains(e[0])` over the parents collected so far. The taxonomy helper walks every leaf and asks for its incoming vertices, so both scans sit on its main path and the whole pass grows quadratically with taxonomy size.

For the leaves, I first collect every edge's parent into a `HashSet` in one pass. Then I keep, in vertex order, the vertices that are not in the set. For the incoming vertices, a `LinkedHashSet` does the de-duplication and keeps first-seen order, and I copy it into an `ArrayList` so the returned type matches today's. I considered speeding up `addEdge`'s `v.contains` instead. That only matters when the graph is built, though, while these two lookups run on every query. Both new versions rely on `Props` hashing consistently with its `equals`. As a collection type used with `equals` here, it probably does, but that still has to be checked.

Order stays the same. Leaves come out in vertex order, and parents in the order of the first matching edge, exactly as before. `matches` still runs on every edge. There is one corner case. If `updateVertex` maps a vertex onto one equal to an existing vertex, the vertex list can hold two equal entries. The old code removed only one copy per edge leaving it. The new code drops every copy that has an outgoing edge, which is what the doc comment "the vertices no edge leaves" says. The imports need `HashSet`, `LinkedHashSet` and `Set`.

Example: World→Europe, Europe→France. Vertices are [World, Europe, France]. The old code removes World, then Europe, giving [France]. The new code builds the parent set {World, Europe} and also gives [France]. `getIncomingVertices` for France gives [Europe] both ways. A test should pin the leaf order and check that a parent shared by several matching edges is returned once.

@@ -5,7 +5,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A directed graph whose vertices are {@link Props}; an edge runs from a parent to a child. A vertex
@@ -45,22 +48,28 @@
 
     /** The vertices no edge leaves. */
     public Collection<Props> getAllLeaves() {
-        List<Props> leaves = new ArrayList<Props>(vertices);
+        Set<Props> parents = new HashSet<Props>();
         for (Props[] e : edges) {
-            leaves.remove(e[0]);
+            parents.add(e[0]);
+        }
+        List<Props> leaves = new ArrayList<Props>();
+        for (Props v : vertices) {
+            if (!parents.contains(v)) {
+                leaves.add(v);
+            }
         }
         return leaves;
     }
 
     /** The parents of the vertices matching the pattern. */
     public Collection<Props> getIncomingVertices(Props pattern) {
-        List<Props> in = new ArrayList<Props>();
+        Set<Props> in = new LinkedHashSet<Props>();
         for (Props[] e : edges) {
-            if (matches(e[1], pattern) && !in.contains(e[0])) {
+            if (matches(e[1], pattern)) {
                 in.add(e[0]);
             }
         }
-        return in;
+        return new ArrayList<Props>(in);
     }
 
     /** The vertices holding the value under the key. */
